When a new search result cursor replaces the old one, the adapter reports every old row as removed, even for notes found by both searches. It then reports the new rows as changed and never as inserted. Notes in both result sets should keep their rows and refresh in place, so that refining a search does not redraw the list or lose the reader's place. A list scrolled to the top should stay at the top, so new leading matches are seen. Clearing the results should also empty the list on screen. Very large result sets may still be replaced wholesale.

Today `setDataSource` takes the old row count, resets the old cursor, calls `notifyItemRangeRemoved(0, oldLength)`, assigns the new cursor and calls `notifyItemRangeChanged(0, itemCount)`. Nothing compares the rows of the two cursors, so a note that both searches find loses its row like any other. The second call is also the wrong kind. After removing every row, the notifications account for zero rows, and a change notification cannot create any, yet `itemCount` already returns the new size.

Take an old cursor with notes a, b, c and a new one with b, c, d. The present code announces three rows removed at position 0 and then three rows changed at position 0. I want the announcement to match what happened: a is removed, d is inserted at position 2, and b and c are kept at positions 0 and 1. RecyclerView can then hold on to the two surviving rows and use them as its scroll anchor.

Swapping the second call for `notifyItemRangeInserted` would make the counts add up, but it would still throw away the rows for b and c. `DiffUtil` ships with the RecyclerView library this adapter already uses, and it derives the right notifications from two lists of note ids. The id is in column 0 of each cursor, so I read only that column for the comparison. The ids of the old cursor have to be read before `reset()`, because the cursor probably has no rows afterwards.

The less obvious decision is what to do with a kept row. Comparing the text columns and skipping the bind when they match is tempting, but two things depend on a fresh bind. The cover comes from the note's app data and not from the cursor, so equal columns do not prove an equal cover. The shared click listener finds its row through the position tag on the root view. In the example, b moves from position 1 to position 0, and without a new bind its tag would still say 1, so a click on b would open c.

So the callback treats the contents of every matched row as changed, and it supplies a non-null change payload. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, so the row is bound again in place. The base class forwards a payload bind to the ordinary `onBindViewHolder`, which means the binding code needs no special case. The cost is one bind for each visible kept row, and the present code already binds those rows on every swap.

The comparison runs on the calling thread, presumably the main thread, and its cost grows quickly when two long lists have little in common. I therefore cap it at 500 rows on either side. With 501 old rows and 20 new ones, the adapter announces 501 removals followed by 20 insertions, which is coarse but consistent. I leave move detection off, because it adds a second pass. A note that changes its order relative to the others is then removed and inserted again, which is still correct.

Keeping rows has a side effect on scrolling. If the list is at the top and a better match is inserted before the first visible row, RecyclerView stays anchored to the old row, and the new match ends up above the visible area. In a search list that hides the most interesting result. The adapter therefore remembers the RecyclerView it is attached to, checks `canScrollVertically(-1)` before the swap, and scrolls to position 0 afterwards if the list was at the top. A reader who has scrolled down keeps their place. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

`clearResults` needs attention too, because it resets the cursor without notifying anyone. If three rows are on screen and the cursor then reports zero, the next swap would announce only insertions on top of three rows that RecyclerView still believes in. Calling `notifyDataSetChanged()` after the reset makes RecyclerView read the count again, whatever the reset cursor reports. The visible consequence is that the list empties when results are cleared.

The search fragment keeps the adapter in a nullable field and constructs it from a cursor and the activity, and both the constructor and the public methods keep their signatures. One thing still has to be checked: no caller should reset the current cursor directly before handing over a new one, since the adapter would then see an empty old list while rows are still displayed. `clearResults` is the safe route for that.

Tests should pin down the notifications through an `AdapterDataObserver`. Going from a, b, c to b, c, d should give one removal, one insertion and payload changes for the two kept rows. Going from three rows to none should give only removals, and a 501-row cursor should take the wholesale path. A test with a laid-out list should check that the tag on b reads 0 after the swap, that a list at the top stays there when a row is inserted first, and that clearing leaves no rows.

@@ -2,8 +2,9 @@
  * Shows search results from a NoteListCursor in a RecyclerView, one row per cursor position. Each
  * bind reads the note id from column 0 and looks up that note's app data for the current account
  * to load a rounded cover. It then fills the text fields from columns 1, 30 and 2. The cursor can
- * be swapped through setDataSource, which resets the old one before the new one is shown. Row
- * clicks go to one shared listener, which finds the row through the position tag on the root view.
+ * be swapped through setDataSource, which resets the old one before the new one is shown and keeps
+ * the rows of notes that are in both. Row clicks go to one shared listener, which finds the row
+ * through the position tag on the root view.
  */
 package com.obnevio.cyrilin.excerpt.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.collect.UriConverters
 import com.evernote.ui.helper.NoteListCursor
@@ -37,13 +39,24 @@
     }
 
     private val inflater by lazy { LayoutInflater.from(activity) }
+    private var attachedList: RecyclerView? = null
 
     fun clearResults() {
         dataSource.reset()
+        // Without this the list keeps rows that the next swap no longer knows about.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +69,33 @@
         if (dataSource == newDataSource) {
             return
         }
-        // This count is taken before the swap, because itemCount reads the cursor that is about to
-        // be replaced.
+        // The old count and note ids are read before the swap, because the old cursor is about to
+        // be reset and replaced.
         val oldLength = itemCount
+        val newLength = newDataSource.count
+        val diff = if (oldLength <= MAX_DIFF_ROWS && newLength <= MAX_DIFF_ROWS) {
+            val callback = NoteIdDiffCallback(readNoteIds(dataSource), readNoteIds(newDataSource))
+            DiffUtil.calculateDiff(callback, false)
+        } else {
+            null
+        }
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
         dataSource.reset()
-        notifyItemRangeRemoved(0, oldLength)
         dataSource = newDataSource
-        notifyItemRangeChanged(0, itemCount)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeRemoved(0, oldLength)
+            notifyItemRangeInserted(0, newLength)
+        }
+        // Otherwise rows inserted before the first visible one would stay hidden above it.
+        if (wasAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    private fun readNoteIds(cursor: NoteListCursor): List<String?> {
+        return List(cursor.count) { cursor.getString(it, 0) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +117,29 @@
         return SearchResultViewHolder(binding)
     }
 
+    private companion object {
+        /** Longer result sets are replaced wholesale, as comparing them would take too long. */
+        const val MAX_DIFF_ROWS = 500
+    }
+
+    private class NoteIdDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A kept row is always bound again, because its cover and position tag may be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SearchResultViewHolder(val binding: LayoutCyrilinExcerptSearchItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
